On the registration screen, finishing the last field (full name) and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the register button. That key should submit the form exactly as the button does, with the same validation and error dialogs.

Today onCreate wires only two click listeners, back_reg and reg_user. The reg_user case in onClick is the only way to submit: it runs isValid and, when that passes, builds a RegisterRequest from the trimmed mobile, email and name with "json". None of the EditText fields has an editor action listener, so the keyboard's action key on fullName cannot submit. The window also starts with the keyboard hidden. Once the user opens it to type, it covers the register button until they dismiss it.

I will give fullName an editor action listener that forwards to onClick with the reg_user view. I could copy the isValid and RegisterRequest call into the listener. Calling onClick keeps a single submit path, so the validation order, the oops dialogs and the arguments to RegisterRequest stay in one place. The view is looked up with findViewById(R.id.reg_user), and onCreate already uses that id to attach the click listener. I also set IME_ACTION_DONE on fullName so the soft keyboard shows a done key instead of next. That replaces whatever IME option the layout gives this field. Since the name is the last field, done is the right key.

The listener accepts IME_ACTION_DONE, and also a hardware enter key, because some keyboards send a KeyEvent with an unspecified action id. For the key case I only react to ACTION_DOWN, so one press does not submit twice on the up event. The event can be null for soft-keyboard actions, so that is checked first. Other action ids return false and keep their default handling. Repeated presses send repeated requests, the same as tapping the button repeatedly does today.

Example: mobile "98765", a valid email and name "Asha", then done. Today nothing happens. With the listener, isValid's second branch fires because the length 5 is at most 9, and the enter_vmobileno dialog shows. With a ten-digit mobile and the same other fields, done now creates the RegisterRequest just as reg_user would. A test should pin down both outcomes and check that enter on the hardware keyboard submits only once.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.account.RegisterRequest;
 import app.common.SharedServices;
@@ -40,6 +43,21 @@
 		
 		findViewById(R.id.back_reg).setOnClickListener(this);
 		findViewById(R.id.reg_user).setOnClickListener(this);
+		
+		// Lets the keyboard's done/enter key on the last field submit the form like reg_user.
+		fullName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		fullName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(findViewById(R.id.reg_user));
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
